A cached envelope that has already been found expired can count as valid again if the modification counter happens to return to the value it had when the entry was created. The envelope would then be used although the project has changed in between. Once a validity check has found an entry expired, it should stay expired, whatever the counter does afterwards.

The class comment promises that any change of the counter marks the entry expired, but nothing is actually marked. isValid compares the live value of modificationCounterSupplier with the stored modificationCounter and returns the result, with no memory of earlier checks. Expiry is therefore a property of the current moment: it holds while the two numbers differ and vanishes when they match again. That is wrong for a modification counter, because equal numbers after a detour do not prove that the project is back in the state the envelope was generated from. A reset followed by new modifications could produce the same number for quite different content.

Take an entry created when the supplier returns 5. The supplier then returns 6, and isValid gives false under both the present and the new logic. Next the supplier returns 5 again: today isValid gives true and the old envelope is trusted once more, whereas with the new logic it still gives false. An entry whose supplier returns 5 at every check stays valid in both cases, so ordinary cache hits are unaffected.

I want to remember the outcome in the element itself, as a flag that only ever goes from false to true. Replacing the comparison with "live value greater than stored value" would be shorter, but it would treat a counter that drops from 5 to 0 as still valid, which is worse than today. Keeping the inequality and latching its first failure makes no assumption about the direction in which the counter moves. If some undo really did restore both the counter and the content, the only cost is generating an envelope again, which is the safe side to err on.

The cache keeps its elements in a static set and builds a new element when isExpired says so, so an expired entry is probably replaced quickly in most paths. Whether every path does that still has to be checked, but the element should not depend on it. Since a static set may be reached from several threads, I make the flag volatile. Two threads that discover the expiry together both write true, so no lock is needed. There is one limit: a counter that goes from 5 to 6 and back to 5 with no check in between goes unnoticed, because the element only learns the value when it asks. The comments should speak of the first check that sees a different value and not claim more.

A test can drive this with a supplier that reads a mutable long. It should pin down that an entry created at 5 is valid at 5, invalid at 6 and still invalid after going back to 5, and that a drop to 0 expires it just as a rise does. It should also confirm that repeated checks at an unchanged value keep returning true, so that the flag is never set by a successful comparison. The constructor and its signature need no change, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated envelope together with the key it was built for (project class, substratum
  * flag and stage) and a counter value read once when the element is created. Validity is checked
- * by reading the same supplier again and comparing it with that stored value, so any change of the
- * counter marks the entry expired. Equality and hashing use only the key fields, so a lookup
+ * by reading the same supplier again and comparing it with that stored value. The first check that
+ * sees a different value marks the entry expired for good, so a counter that later returns to the
+ * stored value does not revive it. Equality and hashing use only the key fields, so a lookup
  * matches an element whatever envelope or counter it carries.
  */
 package evrilio.talren.business;
@@ -18,6 +19,9 @@
     private final Envelope<Point, Segment> generatedEnvelope;
     private final long modificationCounter;
     private final LongSupplier modificationCounterSupplier;
+    // Set by the first check that sees another counter value and never cleared again. Volatile, so
+    // that an expiry found by one thread is seen by the others.
+    private volatile boolean expired = false;
 
     public EnvelopeCacheElement(
         Class<?> projectClass,
@@ -58,9 +62,19 @@
 
     public boolean isValid()
     {
-        // For example, an element built when the counter was 5 stays valid until the supplier
-        // returns anything other than 5.
-        return (this.modificationCounterSupplier.getAsLong() == this.modificationCounter);
+        if (this.expired)
+        {
+            return false;
+        }
+        // For example, an element built when the counter was 5 stays valid until a check sees the
+        // supplier return anything other than 5. From then on it is expired, even if the supplier
+        // returns 5 again, because equal numbers do not prove that the project is unchanged.
+        if (this.modificationCounterSupplier.getAsLong() != this.modificationCounter)
+        {
+            this.expired = true;
+            return false;
+        }
+        return true;
     }
 
     public boolean isExpired()
